FilterTypeView offers no way to follow or steer its selection by position. When the user picks a row, the view stores the entry and closes the popup, but the screen hosting it is not told, so it cannot reload its results at that moment. The position that decides which row the popup marks is also out of a host's reach, so an earlier choice cannot be fully restored. A host should be notified, with entry and position, when a tap changes the selection. It should also be able to choose an entry by position. That should not trigger the notification, and a position without an entry should be refused and change nothing.

The row click handler does three things today: it sets selectType to types[position], sets index to position, and dismisses the popup. Nothing in it leaves the view. A screen that filters a list by this type therefore has to read the selection later, for example when a confirm button is pressed. The view is embedded in at least one larger layout, because PopFilterDateBinding holds it as typeView, and code around such a layout is a natural place to want this signal.

The second gap is index. It is private, and the opening handler passes it to the adapter through setIndex to mark a row. A host has no direct way to move it, so even if the displayed name can be changed from outside, the marked row probably stays where it was. Restoring a remembered choice needs the name and the mark to move together, which is why I want one operation that sets both.

For the notification I add a nullable function property, onTypeSelected, which receives the TypeBean and its position. The host could instead register its own item click listener on the adapter, but the view already uses setOnItemClickListener there. A second registration would most likely replace the view's own handler, so the selection would no longer be stored and the popup would not close. A property on the view avoids that conflict, and while it is null a tap behaves as it does now.

The callback should mean that the selection changed, not merely that a row was tapped, because a host will probably start a reload in it. I compute that before overwriting the state: the tap counts as a change if position differs from index or if the tapped entry is not the same object as selectType. The second condition matters if the entry was replaced without index moving, since comparing positions alone would then miss a real change. I use identity because I do not want to depend on how TypeBean defines equality. The invocation comes last, after pop.dissmiss(), so the host already sees the new selection and can safely open something else.

Take types with the entries All, Open and Closed, and All selected at index 0. Tapping Closed today sets selectType to Closed and index to 2, closes the popup, and tells nobody. With the new lines the same state is stored, and then onTypeSelected receives Closed and 2. If the user opens the popup again and taps Closed once more, position equals index and the object is the same, so the popup closes without a callback.

For choosing from code I add selectAt(position). It looks the entry up with getOrNull, so with those three entries selectAt(1) selects Open, moves index to 1 and returns true. selectAt(3) and selectAt(-1) return false before anything is assigned. A remembered position can easily outlive the list it came from, so a Boolean result suits this better than an exception. It does not invoke onTypeSelected, because the caller already knows what it chose, and a host that calls selectAt from inside its own callback must not end up in a loop.

The popup may be showing when selectAt is called, for instance when a response arrives late. The opening handler only hands index to the adapter at the moment of opening, so the mark would be stale until the next one. I move the setIndex and notifyDataSetChanged pair into a private markSelectedRow and call it from both places. The order in the opening handler remains the same, with showAsDropDown first. The comment on index also has to mention the new ways it moves.

A test should pin down that tapping a different row calls back exactly once with the right entry and position, and that tapping the current row does not call back. It should also check that selectAt with a valid position updates selectType silently and marks that row at the next opening, and that an invalid position returns false and leaves selectType unchanged.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Position of the chosen entry; new types reset it to 0, and each popup opening passes it to
-     * the adapter.
+     * Position of the chosen entry; new types reset it to 0, a tapped row or selectAt() moves it,
+     * and markSelectedRow() passes it to the adapter.
      */
     private var index = 0;
+
+    /**
+     * Receives the entry and its position after the user has picked a row that changes the
+     * selection. Tapping the row that is already chosen, assigning types and calling selectAt()
+     * do not invoke it.
+     */
+    var onTypeSelected: ((type: TypeBean, position: Int) -> Unit)? = null
 
     /**
      * Restored by the popup's dismiss listener; dark() replaces it so later dismissals keep the
@@ -95,18 +102,42 @@
         typedArray.recycle()
         // The position indexes types, so the adapter rows must stay in the same order as types.
         discountFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            selectType = types[position]
+            val type = types[position]
+            val changed = position != index || type !== selectType
+            selectType = type
             index = position
             pop.dissmiss()
+            // Invoked last, so the host sees the new selection and a dismissed popup.
+            if (changed) {
+                onTypeSelected?.invoke(type, position)
+            }
         }
 
         setOnClickListener {
             AnimatorUtil.isExpand(binding.ivTypeArrow, true, -180)
             binding.typeView.setBackgroundResource(R.drawable.shape_main_input_selecet_line_bg)
             pop.showAsDropDown(this, 0, SizeUtils.dp2px(10f))
-            discountFilterAdapter.setIndex(index)
-            discountFilterAdapter.notifyDataSetChanged()
+            markSelectedRow()
         }
+    }
+
+    /**
+     * Chooses the entry at the given position of types, as if its row had been picked, but without
+     * invoking onTypeSelected. The row is marked at once, even while the popup is showing.
+     *
+     * @return false if types has no entry at that position; the selection is then left unchanged
+     */
+    fun selectAt(position: Int): Boolean {
+        val type = types.getOrNull(position) ?: return false
+        selectType = type
+        index = position
+        markSelectedRow()
+        return true
+    }
+
+    private fun markSelectedRow() {
+        discountFilterAdapter.setIndex(index)
+        discountFilterAdapter.notifyDataSetChanged()
     }
 
     fun dark(){
